The random online players list always asks the service for exactly 20 players. The count is fixed in the fragment, so a screen that embeds it cannot ask for a shorter or longer list. The host activity already passes arguments when it creates this fragment, but none of them can affect the count. I want the count to be an optional fragment argument. It should keep today's 20 when the argument is absent, ignore values that make no sense, and stay within a sensible upper bound. Existing screens must keep behaving exactly as they do now.

Right now the page size for the random player load comes from one place. onCreateLoader copies RANDOM_PLAYERS_COUNT into a local pageSize and passes it to the RemoteListLoader together with the activity and appService. The constant is 20, and the comment above the loader says so directly: "20 players are requested." Nothing else in the fragment touches the count, so every instance asks for 20 players on every connection and every restart of loader 0.

The host activity creates this fragment by class with an args bundle. Fragment arguments are therefore already the channel a caller uses to configure it. Reading an optional count from that bundle is the natural way to make the count an option. It needs nothing new from the host, and a host that never sets the key keeps today's behaviour.

There are other ways to do this. One is a setter the host calls after creating the fragment, since the activity does keep a typed reference to it. Another is a constructor parameter. Both are worse. A setter value is lost when the system recreates the fragment, because only the arguments bundle survives that. A non-default constructor is not used when the system recreates a fragment, so its value would be lost as well. Arguments survive recreation and are already in use here, so I read the count from them.

The value is read once in onCreate into a private int field, playersCount, which starts out as RANDOM_PLAYERS_COUNT. onCreate already runs before any loader work. The loader is only started from onAppServiceConnected, which restarts loader 0 and may call onCreateLoader right away. By that point the field holds the final value. onCreateLoader then uses playersCount instead of the constant, and I update its comment so it no longer claims 20.

Reading and validating the value belongs in its own small static method, readPlayersCount(Bundle). That method is testable without the fragment lifecycle. It takes the bundle from getArguments(), which is null when the fragment was created without arguments, and returns RANDOM_PLAYERS_COUNT in that case. Otherwise it uses Bundle.getInt with the key and the default constant, so a missing key also gives 20.

A zero or negative value is treated as "not set" and gives the default. Asking the service for zero players would only show an empty list every time, and a negative page size means nothing. Treating those as the default is kinder than passing them to the loader.

Large values are capped at a new MAX_RANDOM_PLAYERS_COUNT of 100. onLoadFinished builds a PlayerItem for every returned player and adds it to the adapter. For each one, onLoadFinished also makes a remote getJidById call to the friends service, one after another in a loop. An unbounded count from a careless caller would turn into that many blocking remote lookups in a single pass, which is a good reason to keep the client-side list bounded. The cap is a public constant so callers can see the limit they are working within.

The key itself becomes a public constant, ARG_PLAYERS_COUNT. Because the value is read from a bundle the caller fills, callers need to know the key by name. I also add a static helper, putPlayersCount(Bundle, int). It puts the count into an existing bundle, creates one when given null, and returns it. The host can then pass its current args bundle through it without knowing the key's type. The helper does not validate. Validation happens once, on the reading side, so a bundle filled by hand behaves the same as one filled by the helper. A public getPlayersCount() exposes the value that is actually in effect after clamping, for a host or a test that wants to check it.

RANDOM_PLAYERS_COUNT stays public and keeps its value of 20, since other code may reference it. Only its Javadoc changes, to say it is the default rather than the fixed count. The class header comment also gains a sentence on where the count comes from, so it no longer implies a fixed request size.

Some examples make the behaviour concrete. Say the host passes an args bundle without the new key, which is what every current caller does. Today onCreateLoader builds the loader with pageSize 20. With the new lines, readPlayersCount falls through getInt's default, playersCount stays 20, and the loader again gets 20, so current screens are unchanged. Now say the host puts 50 under the key. Today that value would be ignored and 20 requested. With the new lines, playersCount becomes 50 and the loader is built with 50. A value of 500 gives 100 after the cap, and 0 or -3 give 20.

Nothing else in the fragment depends on the count. onLoadFinished iterates over whatever list comes back and clears the adapter first, so a different size changes only how many rows appear. The disconnect and connect paths do not read the count at all. The listing UI, the context menu entries and the null-result handling in onLoadFinished are untouched.

One edge case is a bundle where the key holds a value of another type, such as a String. Bundle.getInt returns the supplied default in that case rather than throwing, so the fragment falls back to 20. That matches how a missing key is treated, and the fragment should not crash over a malformed optional argument.

Another point is timing. playersCount is assigned after the adapter is built in onCreate, and nothing between those two lines can trigger a load, so ordering inside onCreate does not matter. Arguments cannot change once the fragment is added, so reading them once is enough. A reconnect through onAppServiceConnected restarts the loader with the same count.

A test should pin down readPlayersCount directly. It should cover a null bundle, an empty bundle, a bundle holding 50, one holding 0, one holding a negative number, one holding 100 and one holding 101. The expected results are 20, 20, 50, 20, 20, 100 and 100. A second check should confirm that putPlayersCount(null, 30) returns a new bundle whose value under ARG_PLAYERS_COUNT is 30. It should also confirm that passing an existing bundle keeps that bundle's other entries and returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows random online players from the app service, with a context menu of player actions on each
  * row's menu button. The adapter and menu helper are built in onCreate, and the adapter is bound
- * to the list in onActivityCreated. Each service connection gives the adapter its services and
- * restarts loader 0. onLoadFinished then replaces the rows, looking up each player's messaging id
- * through the friends service.
+ * to the list in onActivityCreated. The number of players to ask for comes from the optional
+ * players-count argument, falling back to RANDOM_PLAYERS_COUNT. Each service connection gives the
+ * adapter its services and restarts loader 0. onLoadFinished then replaces the rows, looking up
+ * each player's messaging id through the friends service.
  */
 package com.renlano.client.android.fragments;
 
@@ -38,8 +39,16 @@
     implements ItemClickListener, LoaderManager.LoaderCallbacks<Object>
 {
     public UsersNearbyAdapter adapter;
-    /** How many random online players are asked for. */
+    /** How many random online players are asked for when the arguments name no usable count. */
     public static final int RANDOM_PLAYERS_COUNT = 20;
+    /**
+     * Optional int argument naming how many random online players to ask for. Missing, zero or
+     * negative values fall back to RANDOM_PLAYERS_COUNT; larger values are capped at
+     * MAX_RANDOM_PLAYERS_COUNT.
+     */
+    public static final String ARG_PLAYERS_COUNT = "players_count";
+    /** Upper bound on the count taken from the arguments. */
+    public static final int MAX_RANDOM_PLAYERS_COUNT = 100;
     /**
      * The messaging service cast to IFriendsService; set on connect, cleared on disconnect, and
      * read for every loaded player.
@@ -49,6 +58,27 @@
      * Built from the host activity in onCreate; it shows the per-player menu.
      */
     public PrefsWriter menuHelper;
+    /** How many players each load asks for; read from the arguments in onCreate. */
+    private int playersCount = RANDOM_PLAYERS_COUNT;
+
+    /**
+     * Puts the number of random players to ask for into args, creating the bundle when args is
+     * null, and returns the bundle for use as this fragment's arguments.
+     */
+    public static Bundle putPlayersCount(Bundle args, int count)
+    {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PLAYERS_COUNT, count);
+        return args;
+    }
+
+    /** The number of players each load asks for, after defaults and the cap are applied. */
+    public int getPlayersCount()
+    {
+        return playersCount;
+    }
 
     @Override
     public void onContactClick(View v, ContactItem item)
@@ -83,14 +113,15 @@
         BaseAppServiceActivity activity = (BaseAppServiceActivity) getActivity();
         menuHelper = new PrefsWriter(activity);
         adapter = new UsersNearbyAdapter(activity, getUserId(), this, R.layout.users_list_row);
+        playersCount = readPlayersCount(getArguments());
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        int pageSize = RANDOM_PLAYERS_COUNT;
+        int pageSize = playersCount;
         // Uses the appService field, which onAppServiceConnected sets before restarting the
-        // loader; 20 players are requested.
+        // loader; the count read from the arguments in onCreate is requested.
         return new RemoteListLoader(getActivity(), appService, pageSize);
     }
 
@@ -132,6 +163,22 @@
     {
     }
 
+    /**
+     * Reads the requested player count from args. A null bundle, a missing key or a value that is
+     * not positive gives RANDOM_PLAYERS_COUNT; values above MAX_RANDOM_PLAYERS_COUNT are capped.
+     */
+    static int readPlayersCount(Bundle args)
+    {
+        if (args == null) {
+            return RANDOM_PLAYERS_COUNT;
+        }
+        int count = args.getInt(ARG_PLAYERS_COUNT, RANDOM_PLAYERS_COUNT);
+        if (count <= 0) {
+            return RANDOM_PLAYERS_COUNT;
+        }
+        return Math.min(count, MAX_RANDOM_PLAYERS_COUNT);
+    }
+
     @Override
     public void onAppServiceDisconnected()
     {
